The order screen always opens on its default card. A page promoting the single film cannot send the viewer straight to that card, so they have to move across with the remote. The screen also loses its horizontal position when the system recreates it, so the single film card can hold focus while the content sits unshifted.

Let callers pass an optional integer extra, `ex_focus`: 1 for the monthly package, 2 for the second package, 3 for the single film. After recreation, return to the card the viewer was on. Without the extra, or if that card is hidden, opening should work as today.

The opening path is short. onCreate hands savedInstanceState to the superclass, sets the layout, binds the views and calls initViews, and nothing in it picks a card. Whichever card the platform focuses first is where the viewer starts, and a caller has no means of asking for another one.

The horizontal position matters as much as the focus. The content is moved by the key handling: with the single film section visible, pressing right on the second package starts a scroll of -1000 over 200 milliseconds, and pressing left on the single film card starts one of 1000 over the same time. These are relative moves, so the screen is only right when the focused card and the accumulated offset agree. Simply requesting focus on the single film card would give focus to something that is probably off to the right, and the next press of left would push the content 1000 too far.

Recreation has the same root. Android normally puts focus back on the view that had it, by id, when it restores an activity. The content offset is not part of that: the views are fresh and start at offset 0. So a viewer who leaves from the single film card and comes back to a recreated screen can have focus there with the content unshifted.

I therefore want one step that takes a card number, focuses that card and brings the offset into line with it. It belongs straight after initViews, because by then the single film section should already be shown or hidden for this kind of page. On a fresh start the number comes from the `ex_focus` extra; when there is saved state, it comes from there instead. The saved value has to win, since the intent survives recreation and would otherwise drag the viewer back to the card first asked for.

For the values I use 1, 2 and 3 for month, year and single, with 0 meaning no preference. Plain integers fit the way this screen is already driven by intent extras. A string or an enum would be more descriptive, but callers would have to learn a second convention for three cards.

The scroll should go through the existing scrollRunner rather than a second way of moving the content. The key presses rely on it, so sharing it means the opening offset and the return offset cancel exactly. I also give the 1000 and the 200 names, because the distance now has three users and a later change to only one of them would misalign the page. The key presses keep the values they have now.

The opening move should not be animated. The viewer has not pressed anything, and a page that slides on arrival looks like a glitch. Passing a duration of 0 to the runner suits this: the platform Scroller reports its final position on the first computation once the elapsed time is no longer below the duration, so the whole -1000 should land in one step. That step is posted through the view, so it probably runs just after the first layout pass, and a brief unshifted frame on a slow box is worth checking by eye.

Take a page with the single film section visible, opened with `ex_focus` set to 3. At present the extra is ignored, the offset is 0, and the viewer has to travel to the card. With the change, single_rl takes focus and the content moves by -1000 with duration 0. Pressing left then adds 1000, which brings the offset back to 0 beside the packages, just as if the viewer had walked there.

Now take recreation from the single film card. At present the offset starts at 0, and if focus is restored there, pressing left moves the content to 1000, past its starting point. With the change, the saved number is 3, the offset becomes -1000, and left returns it to 0. If the viewer was on the month card, the saved number is 1, focus goes to packet_m_rl and no scroll is started.

Several inputs must fall through quietly. A missing extra gives 0, and 0 or an unknown number such as 7 maps to no view, so neither focus nor offset is touched. The value 3 on a page where the single film section is hidden also maps to no view, using the same visibility test as the key handling. If requestFocus returns false, which can happen in touch mode, I skip the scroll too, because shifting the content without moving focus would create the very mismatch I am trying to remove.

For saving, I ask the three cards which one has focus at the moment state is saved, instead of keeping a field updated from the focus listener. The views already hold the answer, and a field would be one more thing to keep in step. When none of them is focused, 0 is stored and the recreated screen makes no choice of its own. The generated ProPacketActivity_ViewBinding is bounded on this class, so I leave the bound view fields as they are and add only private members plus the onSaveInstanceState override.

A test should launch with no extra and confirm that focus and offset match today's, then launch with 1, 2 and 3 and check the focused view. For 3 it should also check that the children's left margins are shifted by -1000 and return to their starting values after one press of left. It should cover 3 with the section hidden, where nothing may move. Finally, it should recreate the activity from the single film card, including after opening it with `ex_focus` set to 1, to pin down that the saved card beats the extra.

@@ -40,6 +40,18 @@
 import java.util.List;
 
 public class ProPacketActivity extends MvpActivity implements View.OnClickListener, View.OnFocusChangeListener, OrderItemView {
+
+    //卡片编号,同时也是"ex_focus"的取值
+    private static final int CARD_NONE = 0;
+    private static final int CARD_MONTH = 1;
+    private static final int CARD_YEAR = 2;
+    private static final int CARD_SINGLE = 3;
+
+    private static final String STATE_FOCUSED_CARD = "state_focused_card";
+
+    //套餐与单片之间的滚动距离和时长
+    private static final int SCROLL_DISTANCE = 1000;
+    private static final int SCROLL_DURATION = 200;
 
     @BindView(R.id.item_order_packet_bg)
     ImageView packet_bg;
@@ -97,6 +109,7 @@
         setContentView(R.layout.activity_pro_packet);
         ButterKnife.bind(this);
         initViews();
+        focusInitialCard(savedInstanceState);
     }
 
     private void initViews() {
@@ -127,6 +140,38 @@
             if (singleOrder != null) {
                 singleOrder.setPrice("5元/7天");
             }
+        }
+    }
+
+    /**
+     * 首次打开时按"ex_focus"定位卡片，页面重建时回到之前的卡片
+     */
+    private void focusInitialCard(Bundle savedInstanceState) {
+        int card;
+        if (savedInstanceState != null) {
+            card = savedInstanceState.getInt(STATE_FOCUSED_CARD, CARD_NONE);
+        } else {
+            card = getIntent().getIntExtra("ex_focus", CARD_NONE);
+        }
+        View cardView = findCard(card);
+        if (cardView == null || !cardView.requestFocus()) {
+            return;
+        }
+        if (card == CARD_SINGLE) {//内容需要与焦点保持一致，直接到位，不播放动画
+            scrollRunner.startScroll(-SCROLL_DISTANCE, 0);
+        }
+    }
+
+    private View findCard(int card) {
+        switch (card) {
+            case CARD_MONTH:
+                return packet_m_rl;
+            case CARD_YEAR:
+                return packet_y_rl;
+            case CARD_SINGLE:
+                return pro_single_rl.getVisibility() == View.VISIBLE ? single_rl : null;
+            default:
+                return null;
         }
     }
 
@@ -264,7 +309,7 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (pro_single_rl.getVisibility() == View.VISIBLE) {
-                scrollRunner.startScroll(-1000, 200);
+                scrollRunner.startScroll(-SCROLL_DISTANCE, SCROLL_DURATION);
             }
         }
 
@@ -272,7 +317,7 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (pro_single_rl.getVisibility() == View.VISIBLE) {
-                scrollRunner.startScroll(1000, 200);
+                scrollRunner.startScroll(SCROLL_DISTANCE, SCROLL_DURATION);
             }
         }
 
@@ -413,6 +458,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_CARD, getFocusedCard());
+    }
+
+    private int getFocusedCard() {
+        if (packet_m_rl.hasFocus()) {
+            return CARD_MONTH;
+        } else if (packet_y_rl.hasFocus()) {
+            return CARD_YEAR;
+        } else if (single_rl.hasFocus()) {
+            return CARD_SINGLE;
+        }
+        return CARD_NONE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (scrollRunner != null) {
